The sidebar can only see loyalty points that arrived or a request that failed. When no country is set, or the country has no loyalty shop, a load ends silently and points from the previous country stay on screen. Nothing says that a refresh is running either. The sidebar should be able to tell these situations apart: no country, no shop, loading, loaded and failed. While loading or after a failure it should still get the earlier points, but only for the same country and account. Overlapping loads must report the newest one. The existing points and error outputs must behave as today.

The present loadLoyaltyPoints has four ways to end, and observers learn of only two of them. If configRepository.country.value is null, the function returns at once. If country.loyaltyShopEnabled is false, it returns again. Otherwise it calls the repository, and then it either sets _loyaltyPoints or posts to _loyaltyPointsError. The comments state openly that the two early exits publish nothing, so this is a gap in what the model offers and not an accident in one branch.

The gap matters most after a change of country. LiveData keeps its last value, so once _loyaltyPoints holds a result, it holds that result until another success replaces it. A refresh after a switch to a country without the loyalty shop leaves the old result in place, and an observer has no signal that it no longer applies. The time between sending a request and receiving the response is equally silent, although loadFeatureUrls in the same class does report when its own loading starts and ends.

The smallest idea would be to set _loyaltyPoints to null in the early exits. I reject it because loyaltyPoints is declared as LiveData<LoyaltyPointsResult>, and its observers have probably been written for a value that is always present. Null would also not say why the points are gone. Both existing streams therefore keep exactly the values they publish today, and the new information goes into a separate stream, loyaltyPointsState.

Another option is to copy the feature URL approach and add one Boolean for loading, plus perhaps another for shop availability. Several LiveData objects that describe one process can contradict each other for a moment, and each observer would have to combine them. A sealed class, LoyaltyPointsState, fits better because exactly one situation holds at a time: CountryNotSet, ShopDisabled, Loading, Loaded or Failed. A when expression over it also lets the compiler check that every case is handled.

Loading and Failed carry a previous result, so that a refresh does not have to blank the sidebar. That is only safe if the points belong to the same country and account. I therefore store the held points together with an owner, a list of the country, the email and the token that the request used. The email alone is not enough, because it is null for every user who is not logged in. If the token changes for the same user, the earlier points are simply not offered, which errs on the safe side. The language is left out because it does not change whose points they are.

Take a country with loyaltyShopEnabled true whose first request succeeds with a result I call P1, followed by a switch to a country where the flag is false and a refresh. Today loyaltyPoints holds P1 after the first load and still holds P1 after the second, and nothing else is published. With the new state, the first load gives Loading with previous null and then Loaded with P1, and the second gives ShopDisabled. loyaltyPoints itself still holds P1, as before, so an observer that wants to hide the points has to read the state.

The second example is a failed refresh for an unchanged country and account after P1. Today loyaltyPointsError receives the requestError and nothing more. With the new state there is also Loading with previous P1, followed by Failed with that requestError and previous P1. If the account had changed in between, previous would be null in both states. The error inside Failed is nullable, because a response without a success body is treated as a failure and the feature URL code already handles requestError as something that may be absent.

Overlap needs care, because init and refreshLoyaltyPoints can each launch a load, and a slow earlier response could overwrite the state of a later one. Each load takes a number from an AtomicInteger before it reads the country, and only the load with the highest number may change the state or the held points. An atomic counter is right here because the increment happens on whatever thread runs the coroutine. An overtaken load still publishes to loyaltyPoints or loyaltyPointsError, since that is what those streams do today.

All states are set with value inside withContext(dispatchers.main), and none are posted. With postValue, a pending Loading could be delivered after Loaded had already been set directly, and two quick posts could collapse into one. The cost is that a load now visits the main dispatcher before it sends its request, so the request waits briefly if the main thread is busy. I accept that, because an ordered sequence is the point of the stream. The held points are also touched only on the main dispatcher, so they need no lock.

The state has no value until the first load reaches its first decision. I do not add a separate initial state, because an observer that has received nothing already knows that nothing has started. One limit remains: if loyaltyPointsRepository.get throws instead of returning a response with a requestError, the state stays at Loading. The response type suggests that failures are normally wrapped, but that still has to be checked in the repository. I do not want to catch exceptions here that propagate today.

Little else has to change. The view model is built through SidebarViewModel_Factory and bound in bindSidebarViewModel, and both keep working because the constructor parameters stay the same. The comments at the two early exits need new wording, since those exits now publish a state, and the header comment should mention the new stream.

Tests should pin down the sequence of states for each ending: CountryNotSet and ShopDisabled without any call to the repository, then Loading followed by Loaded, and Loading followed by Failed. They should check that previous is filled for an unchanged owner and null after the country, the email or the token changes. One test should let an older request finish after a newer one, and assert that the state keeps the newer result while loyaltyPoints still receives both. The early exits should also be checked to leave loyaltyPoints and loyaltyPointsError untouched.

@@ -2,7 +2,8 @@
  * Backs the sidebar with loyalty points and feature URLs fetched from repositories. init marks the
  * model initialized and launches a loyalty points load, which refreshLoyaltyPoints can launch
  * again. That load builds request parameters from the current country, user and language, then
- * publishes either the result or an error on the main dispatcher. loadFeatureUrls is called
+ * publishes either the result or an error on the main dispatcher. loyaltyPointsState also tells
+ * when a load runs or sends no request, and follows only the newest load. loadFeatureUrls is called
  * separately and reports its loading, error and list state through posted LiveData values.
  */
 package com.telvinor.android.core.sidebar
@@ -23,6 +24,7 @@
 import com.telvinor.android.repositories.service.RequestError
 import com.telvinor.android.repositories.user.UserRepository
 import com.telvinor.android.util.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,16 @@
     val loyaltyPointsError: LiveData<RequestError>
         get() = _loyaltyPointsError
 
+    // Holds no value until the first load knows whether it sends a request.
+    private val _loyaltyPointsState = MutableLiveData<LoyaltyPointsState>()
+    val loyaltyPointsState: LiveData<LoyaltyPointsState>
+        get() = _loyaltyPointsState
+
+    // Number of the newest load. Only that load may change the state or the held points.
+    private val newestLoyaltyPointsLoad = AtomicInteger()
+    // Points of the last successful load. Read and written on the main dispatcher only.
+    private var heldPoints: HeldPoints? = null
+
     override fun init() {
         initialized = true
         startTasks()
@@ -66,20 +78,31 @@
 
     @VisibleForTesting
     internal suspend fun loadLoyaltyPoints() {
+        val load = newestLoyaltyPointsLoad.incrementAndGet()
         // Returns without loading when no country is set yet, so neither points nor an error are
-        // published.
-        val country = configRepository.country.value ?: return
+        // published, only the state.
+        val country = configRepository.country.value
+            ?: return publishLoyaltyPointsState(load, LoyaltyPointsState.CountryNotSet)
 
-        // Countries without the loyalty shop get no request and no error.
+        // Countries without the loyalty shop get no request and no error, only the state.
         if (!country.loyaltyShopEnabled) {
-            return
+            return publishLoyaltyPointsState(load, LoyaltyPointsState.ShopDisabled)
         }
 
         val user = userRepository.user
         // The email is sent only for logged-in users, while the token is sent either way.
+        val email = if (user.isLoggedIn) user.usernameOrEmail else null
+        val token = user.token
+        // Earlier points are offered again only for the country and account they were loaded for.
+        val owner = listOf(country, email, token)
+        val previous = withContext(dispatchers.main) {
+            heldPoints?.takeIf { it.owner == owner }?.points
+        }
+        publishLoyaltyPointsState(load, LoyaltyPointsState.Loading(previous))
+
         val loyaltyPointsRequestParameters = LoyaltyPointsRequestParameters(
-            email = if (user.isLoggedIn) user.usernameOrEmail else null,
-            token = user.token,
+            email = email,
+            token = token,
             country = country,
             language = languageRepository.currentLanguage
         )
@@ -90,8 +113,27 @@
         withContext(dispatchers.main) {
             loyaltyPointsResponse.successBody?.let {
                 _loyaltyPoints.value = it
+                if (isNewestLoad(load)) {
+                    heldPoints = HeldPoints(owner, it)
+                }
+                publishLoyaltyPointsState(load, LoyaltyPointsState.Loaded(it))
             } ?: run {
                 _loyaltyPointsError.postValue(loyaltyPointsResponse.requestError)
+                publishLoyaltyPointsState(
+                    load,
+                    LoyaltyPointsState.Failed(loyaltyPointsResponse.requestError, previous)
+                )
+            }
+        }
+    }
+
+    private fun isNewestLoad(load: Int): Boolean = load == newestLoyaltyPointsLoad.get()
+
+    // Drops the state of a load that a newer one has overtaken.
+    private suspend fun publishLoyaltyPointsState(load: Int, state: LoyaltyPointsState) {
+        withContext(dispatchers.main) {
+            if (isNewestLoad(load)) {
+                _loyaltyPointsState.value = state
             }
         }
     }
@@ -114,4 +156,25 @@
 
         featureUrlsIsLoading.mutable().postValue(false)
     }
+
+    private class HeldPoints(val owner: List<Any?>, val points: LoyaltyPointsResult)
+
+    // Where the newest loyalty points load stands. A previous result is present only if it was
+    // loaded for the same country and account.
+    sealed class LoyaltyPointsState {
+        // No country is set yet, so no request is sent.
+        object CountryNotSet : LoyaltyPointsState()
+
+        // The current country has no loyalty shop, so no request is sent.
+        object ShopDisabled : LoyaltyPointsState()
+
+        data class Loading(val previous: LoyaltyPointsResult?) : LoyaltyPointsState()
+
+        data class Loaded(val result: LoyaltyPointsResult) : LoyaltyPointsState()
+
+        data class Failed(
+            val error: RequestError?,
+            val previous: LoyaltyPointsResult?
+        ) : LoyaltyPointsState()
+    }
 }
